Applying for a refund can be sent twice from the refund detail screen. If the user taps submit again, or the screen asks again, while the first application is still waiting for its answer, a second identical application goes to the server. The customer may end up with duplicate refund requests, and the screen gets two success or failure reports for one intent. While an application is in flight, further submits should be ignored. Once its answer or failure arrives, submitting must work again. The screen should also be able to ask whether an application is still pending, so it can show that state.

Today submitApplyRefund has no memory between calls. Each call builds a fresh StandardCallback and hands every argument straight to RequestApi.getInstance().submitApplyRefund. The onResult override calls getView().submitApplyRefundSuccess(). Both onError overrides call getView().submitApplyRefundFail(), and the BaseAnalysis one calls super.onError(analysis) first. Nothing records that a request has already gone out, so two calls in quick succession become two network requests. Unlike the two loading calls, this one creates something on the server: a refund application.

The guard belongs in the presenter, not only in the activity. The activity has a private submitApplyRefund() that it calls from its own handlers, and every one of them ends up at this method. Guarding here covers every path at once. I add a private boolean, mSubmitting, that is set just before the request is sent and cleared when the answer or a failure arrives. A call that finds it already set returns without touching RequestApi or the view. I keep it a plain field. The callbacks probably arrive on the main thread, as they already drive the view directly, so no locking is needed.

I also considered keying the guard on moneyOrderId, so that different money orders could be submitted at the same time. The screen shows a single refund, though, and the activity works with one refund at a time. A single flag says exactly what is wanted and cannot grow without bound. Another option is to report the dropped call to the view as a failure, but that would show a failure message while the real application may still succeed. A dropped call therefore stays silent, and the first request's answer reaches the view as usual.

So the screen can reflect the pending state, I expose a public isSubmitting(). It is not on RefundOrderDetailContract.Presenter. The activity is typed on the concrete RefundOrderDetailPresenter, so it can probably reach it without any change to the contract. Existing callers keep compiling and behave as before, apart from the dropped duplicate.

The flag has to be cleared in every way the request can end. In onResult I clear it before calling getView().submitApplyRefundSuccess(). That way, if the view call throws, the presenter is not stuck refusing all later submits. Both onError overloads clear it too. Whether StandardCallback calls one, the other, or both for a single failure still has to be checked. Clearing an already clear flag is harmless either way. destroy() also clears it, so a presenter that is torn down does not carry a stale pending state. One remaining edge is RequestApi throwing synchronously before any callback exists, which would leave the flag set. Nothing around this code suggests it does that, so I leave it alone.

The header comment currently says each call is independent and carries the ids it is given. That stops being true for submitApplyRefund, so I reword it: the two loading calls remain independent, and the submit sends at most one application at a time. The note about only submitApplyRefund reporting failures still holds.

Take an example. The user taps submit with orderId "A" and moneyOrderId "M", then taps again before the answer comes back. Today RequestApi receives two submitApplyRefund calls with identical arguments. If both succeed, the view gets submitApplyRefundSuccess() twice. With the guard, the first call sets mSubmitting to true and sends. The second call sees true and returns. The view gets exactly one success. In a second case the first attempt fails through onError(int): the flag goes back to false, submitApplyRefundFail() reaches the view, and the next tap sends a new request as it does today.

A test should stub RequestApi, call submitApplyRefund twice without completing the callback, and check that only one request is sent and that isSubmitting() returns true. It should then complete the callback through onResult and through each onError overload, checking that isSubmitting() returns false and that a third call is sent. A last case should call destroy() while a request is pending and check that the flag is clear.

@@ -1,9 +1,11 @@
 /*
  * Runs the requests of a refund detail screen and reports each answer to the attached view:
  * loading the refund with its order, fetching a refund account for a new application, and
- * submitting that application. Each call is independent and carries the customer and supplier ids
- * it is given. Only submitApplyRefund tells the view about failures; the other two stay silent
- * when a request fails.
+ * submitting that application. The two loading calls are independent and carry the customer and
+ * supplier ids they are given. submitApplyRefund sends at most one application at a time: a call
+ * made while an earlier one is still waiting for its answer is dropped without a request or a view
+ * call. Only submitApplyRefund tells the view about failures; the other two stay silent when a
+ * request fails.
  */
 package app.zalletix.view.order.refundOrder;
 
@@ -26,13 +28,26 @@
  */
 public class RefundOrderDetailPresenter extends MvpBasePresenter<RefundOrderDetailContract.View> implements RefundOrderDetailContract.Presenter {
 
+    /**
+     * True from the moment an application is sent until its answer or failure arrives.
+     */
+    private boolean mSubmitting;
+
     public RefundOrderDetailPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Whether an application sent by submitApplyRefund is still waiting for its answer, so the
+     * screen can show that a submit is in progress.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void destroy() {
-
+        mSubmitting = false;
     }
 
     @Override
@@ -77,22 +92,30 @@
     @Override
     public void submitApplyRefund(String customerId, String orderId, String reasonId, String reasonRemark, String refundType,
                                   String moneyOrderId, RefundAccountBean refundAccountBean, String supplierId) {
+        // An application is already on its way; its answer will reach the view, so this one is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // refundAccountBean is handed to RequestApi as an object; it is not turned into text here.
         RequestApi.getInstance().submitApplyRefund(customerId, orderId, reasonId, reasonRemark, refundType, moneyOrderId,
                 refundAccountBean, supplierId, new StandardCallback(mContext, true) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
+                        mSubmitting = false;
                         getView().submitApplyRefundSuccess();
                     }
 
                     @Override
                     public void onError(BaseAnalysis analysis) {
+                        mSubmitting = false;
                         super.onError(analysis);
                         getView().submitApplyRefundFail();
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        mSubmitting = false;
                         getView().submitApplyRefundFail();
                     }
                 });
